The live room's goods tab starts out empty and is filled later with JSON pushed into the fragment. That pushed list lives only in a field. When the system recreates the fragment, it rebuilds from its original arguments, which still hold the list given at creation. For the goods tab that list is empty.

A malformed push is a second problem. It throws straight out of the update call and the list is not updated.

The tab should always show the last valid list it received, including after recreation. A bad push should leave the current list in place and let the caller know it was rejected.

Today the fragment gets its goods in two ways. The first is the "goods" argument, which newInstance fills with the JSON of a GoodsBean list. The second is setAdapterList, which takes a JSON string, parses it into goodsList and hands it to the adapter if the binding already exists. initParams reads only the arguments, and setAdapterList never writes to them. The arguments therefore stay frozen at what newInstance put there.

This matters because of how the live room uses the fragment. The "商品" tab is created with newInstance(new ArrayList<>(), true), so its arguments hold "[]". Its real content arrives afterwards through setAdapterList. When the fragment is destroyed and recreated by the system, after a configuration change or when the process is restored, the FragmentManager restores it from its saved arguments. initParams then parses "[]" again and the tab comes back empty, even though the room has already sent a full list. Whether the activity pushes the list again after recreation is not something this fragment should depend on.

The second weakness is in parse. It calls Gson's fromJson with no handling, and its comment says so plainly: malformed JSON throws JsonSyntaxException. In setAdapterList the parse runs before goodsList is assigned, so a bad push leaves the old list in place by accident. The exception still travels out into whatever code in the live room delivered the data, and the caller has no gentler way to learn that the update was refused.

Both problems have one root: the fragment has no single idea of "the last accepted list". I want the arguments to always hold the JSON of what is shown. I also want a rejected update to be a normal outcome instead of an exception.

For persistence, I write the accepted JSON back into the arguments bundle under the same "goods" key. The FragmentManager already saves and restores the arguments with the fragment, and initParams already reads that key. Because of that, nothing on the restore path needs new wiring. I considered overriding onSaveInstanceState and restoring from the saved state instead. That would need a second restore path next to initParams, and I cannot be sure where BaseBindingFragment calls initParams relative to onCreate. Reusing the arguments keeps one source of truth.

Changing the contents of the existing arguments Bundle is allowed at any time. Only setArguments itself is restricted once the fragment's state has been saved. So in the normal case, where newInstance attached a bundle, I just put the string into getArguments(). If somebody built the fragment without newInstance and the arguments are null, I attach a new bundle only when isStateSaved() is false, and otherwise skip the write. I keep the key strings exactly as they are, "goods" and "is_shop", and only lift them into constants. Bundles saved before the change still read correctly.

For malformed input, parse catches JsonParseException and returns null. JsonParseException is the common parent of JsonSyntaxException and Gson's I/O error, and it comes from the Gson library the file already uses, so the import is the only new dependency. A null string still gives an empty list, as before. That keeps a difference between "no goods" and "could not read the goods". The parse comment has to be rewritten, because it currently promises the exception.

setAdapterList now returns a boolean: true when the list was replaced, false when the JSON was rejected. Going from void to boolean is source-compatible, so the existing call fragment.setAdapterList(s) still compiles and behaves the same for valid input. On rejection the method returns before touching goodsList, the adapter or the arguments. The arguments therefore never hold JSON that failed to parse.

initParams now has to handle a null from parse. In practice the arguments only hold Gson output from newInstance or strings that setAdapterList already accepted, so a failure there is unexpected. If it does happen, falling back to an empty list is better than crashing fragment creation. The isShop read stays the same apart from using the constant, and it still happens before any rows are bound, as the adapter's comment requires.

Take the goods tab as a first example. It starts with arguments {"goods": "[]", "is_shop": true}. The room then calls setAdapterList with a JSON array of three goods, and later the fragment is recreated. With the present lines, initParams parses "[]" and the recreated tab shows zero rows. With the new lines, the accepted JSON was written into the arguments, so initParams parses the three-item array and the tab shows three rows with showXg true.

A second example is a truncated push such as [{"id": with nothing after it. With the present lines, fromJson throws JsonSyntaxException out of setAdapterList into the caller. goodsList keeps its old value only because the assignment never ran. With the new lines, parse returns null and setAdapterList returns false. The adapter and the arguments keep the previous valid list, and the caller can decide whether to log or ignore the failure.

Some edge cases follow from the existing code. A JSON object such as {} where an array is expected also makes Gson throw JsonSyntaxException, so it is now rejected the same way. A null json still replaces the list with an empty one and stores null under "goods", and after recreation that again parses to an empty list, so behaviour stays consistent. An empty string or the literal null makes fromJson return null, which then goes through Utils.getList. That probably still produces an empty list, as it did before. setAdapterList called before the view exists still only stores the list, and initView applies it later.

The header comment at the top of the file describes setAdapterList. It has to say that accepted lists are written back to the arguments and that malformed JSON is refused, otherwise it becomes misleading. The parse comment and the setAdapterList doc need the same mending.

A test should pin down four things. First, after setAdapterList with valid JSON, getArguments().getString("goods") equals that JSON, and a fragment rebuilt from those arguments shows the same rows. Second, setAdapterList with malformed JSON returns false and leaves both the adapter list and the stored argument unchanged. Third, setAdapterList(null) returns true and leaves an empty list. Fourth, is_shop still reaches every row unchanged after recreation.

@@ -4,7 +4,9 @@
  * VideoLiveBean GoodsBean items. initParams parses that string back as a List of Goods, so only
  * fields whose JSON names match carry over. initView installs the parsed list. setAdapterList can
  * later replace it, and the replacement is shown at once when the view exists or in initView
- * otherwise. The is_shop flag is bound to every row as showXg.
+ * otherwise. An accepted replacement is also written back into the arguments, so a recreated
+ * fragment shows the latest list. Malformed JSON is refused and the current list is kept. The
+ * is_shop flag is bound to every row as showXg.
  */
 package com.lannotra.shop.durgshop.live;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hazz.baselibs.base.BaseBindingFragment;
 import com.hazz.baselibs.base.BaseViewModel;
@@ -37,6 +40,13 @@
 public class SpecialSessionFragment extends BaseBindingFragment<LiveFragmentSpecialSessionBinding, BaseViewModel> {
 
     /**
+     * Argument keys. The goods entry always holds the JSON of the list being shown, so a
+     * recreated fragment starts from the latest list rather than the one given to newInstance.
+     */
+    private static final String ARG_GOODS = "goods";
+    private static final String ARG_IS_SHOP = "is_shop";
+
+    /**
      * This variant builds a fragment with is_shop set to false.
      */
     public static SpecialSessionFragment newInstance(List<VideoLiveBean.DataBean.AdsBean.GoodsBean> goods) {
@@ -47,8 +57,8 @@
         SpecialSessionFragment fragment = new SpecialSessionFragment();
         Bundle bundle = new Bundle();
         // The list travels as a string, not as objects. The target type is Goods, not GoodsBean.
-        bundle.putString("goods", new Gson().toJson(goods));
-        bundle.putBoolean("is_shop", isShop);
+        bundle.putString(ARG_GOODS, new Gson().toJson(goods));
+        bundle.putBoolean(ARG_IS_SHOP, isShop);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,8 +87,11 @@
     @Override
     protected void initParams(Bundle bundle) {
         super.initParams(bundle);
-        isShop = bundle.getBoolean("is_shop", false);
-        goodsList = parse(bundle.getString("goods"));
+        isShop = bundle.getBoolean(ARG_IS_SHOP, false);
+        List<Goods> parsed = parse(bundle.getString(ARG_GOODS));
+        // The arguments only ever hold JSON written by newInstance or accepted by setAdapterList,
+        // so a failure here is not expected; an empty list is shown rather than crashing.
+        goodsList = parsed != null ? parsed : new ArrayList<>();
     }
 
     @Override
@@ -95,28 +108,60 @@
 
     /**
      * 用商品列表 JSON 替换当前列表
+     *
+     * @return false when the JSON cannot be parsed; the current list is then kept unchanged
      */
-    public void setAdapterList(String json) {
-        goodsList = parse(json);
+    public boolean setAdapterList(String json) {
+        List<Goods> parsed = parse(json);
+        if (parsed == null) {
+            // A malformed update must not wipe the list the viewer is looking at.
+            return false;
+        }
+        goodsList = parsed;
+        rememberGoodsJson(json);
         // Before the view exists the binding is null. The list is then only stored, and initView
         // applies it later.
         if (getBinding() != null) {
             adapter.setList(goodsList);
         }
+        return true;
     }
 
     /**
-     * A null string gives an empty list. Malformed JSON makes Gson throw JsonSyntaxException.
+     * Writes the accepted JSON back into the arguments. The FragmentManager saves the arguments
+     * with the fragment, so when the fragment is recreated initParams reads this list instead of
+     * the one passed to newInstance.
+     */
+    private void rememberGoodsJson(String json) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Arguments can only be attached while the state is not yet saved.
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_GOODS, json);
+    }
+
+    /**
+     * A null string gives an empty list. Malformed JSON gives null, so callers can keep what they
+     * already have instead of failing.
      */
     private static List<Goods> parse(String json) {
         if (json == null) {
             return new ArrayList<>();
         }
-        // The anonymous TypeToken subclass keeps the generic List of Goods type at runtime, so
-        // Gson builds Goods objects.
-        List<Goods> list = new Gson().fromJson(json, new TypeToken<List<Goods>>() {
-        }.getType());
-        return Utils.getList(list);
+        try {
+            // The anonymous TypeToken subclass keeps the generic List of Goods type at runtime, so
+            // Gson builds Goods objects.
+            List<Goods> list = new Gson().fromJson(json, new TypeToken<List<Goods>>() {
+            }.getType());
+            return Utils.getList(list);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
